Holding the record button when the recorder cannot prepare or start still puts the screen into recording mode. The timer runs and the text the user had typed is wiped, although no audio is captured, and some failures of the start call are not caught at all. We want a failed start to leave the message field and its draft as they were, free the recorder, leave no recording file behind, and tell the user with a short message that recording could not be started. Releasing the button afterwards must be harmless. Successful recordings keep working as they do now.

The start method treats a failure as something to log and then walk past. If prepare() throws, the catch writes a line to the log and execution carries on: the timer becomes visible and starts, the text field is hidden and emptied, and start() is called on a recorder that was never prepared. That call throws IllegalStateException, which is logged as well, and isRecording is set to true regardless. The comments say this is deliberate, so that the stop path also runs, but the person holding the button sees a running timer with no recording behind it.

There is a second gap in the catch around start(). It names only IllegalStateException, while MediaRecorder reports a failure in the native layer, such as a microphone another app is holding, as a plain RuntimeException. That is the superclass, so it slips past the catch and leaves the method. At that moment the timer is already showing and the draft is gone, yet isRecording is still false, so the cleanup that depends on the flag would not run even if something further up caught the exception.

Take a user who has typed "see you at 5" and then holds the button while prepare() fails with an IOException. Today the field is emptied and the timer counts until the finger lifts, and the draft cannot be recovered. With the new behaviour the method ends right after the prepare failure: the field still reads "see you at 5", the timer never appears, and a short message explains what happened. If prepare() succeeds and start() throws a RuntimeException instead, today it escapes the method; afterwards it ends in the same place as the first case.

The cause is mostly one of order, since the screen changes before anyone knows whether the recorder is running. I therefore move the timer and text field changes below start(), so they happen only on success. The alternative is to keep the order and undo the changes on failure, but clearing the text is destructive, and undoing it would mean holding a copy of the draft. Doing nothing until the recorder runs is simpler and avoids a flicker between the two views.

Both failure points need the same cleanup, so I put it in one private method: release the recorder, delete whatever file prepare() may have created, and show a Toast. Releasing matters because the stop path no longer does it for a recording that never began. The delete follows the existing habit of logging only when something was really removed, since a failure in prepare() may come before any file exists. I widen the second catch to RuntimeException, which still covers IllegalStateException; the first catch already covers what prepare() declares and stays as it is.

The meaning of isRecording changes slightly, and this is what makes letting go of the button safe. It now becomes true only when start() has returned normally. After a failed start it remains false, and because the stop method and onDestroy both check it before touching mediaRecorder, neither calls stop() or release() on a recorder that is already released. The field comment says the flag is true from startAudioRecording onwards, so that has to be corrected along with the two comments inside the method.

On the successful path the recorder is configured and started with the same calls, and recordingStart is still taken immediately after start(). The only difference is that the timer view appears just after the recorder starts rather than just before, which also brings the displayed time closer to the real one. The configuration calls ahead of prepare() are left alone; this work is about the prepare and start steps.

A test should make prepare() throw and, separately, make start() throw a plain RuntimeException. In both cases it should check that the draft is intact, the text field is visible, the recorder was released once and a following stop does nothing. A third case with a working recorder should confirm that the timer shows, the field is cleared and stopping brings the field back.

@@ -89,8 +89,9 @@
   private int deviceId;
   private MediaRecorder mediaRecorder;
   /**
-   * True from startAudioRecording until stopAudioRecording or onDestroy releases the recorder;
-   * both check it before touching mediaRecorder.
+   * True from a successful start in startAudioRecording until stopAudioRecording or onDestroy
+   * releases the recorder; both check it before touching mediaRecorder. Stays false when the
+   * recorder could not be prepared or started.
    */
   private boolean isRecording = false;
   private File file;
@@ -201,29 +202,36 @@
     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     mediaRecorder.setAudioSamplingRate(8000);
     mediaRecorder.setAudioChannels(1);
-    // Failures are logged and not rethrown, so the UI below still switches to recording mode.
+    // Failures are logged and not rethrown. The UI switches to recording mode only once the
+    // recorder is running, so a failed start leaves the typed text untouched.
     try {
       mediaRecorder.prepare();
       Timber.tag("Recording").d("prepared");
     } catch (IllegalStateException | IOException e) {
       Timber.tag("Recording").e("prepare() failed " + e.getMessage());
-    }
+      abortRecordingStart();
+      return;
+    }
+
+    try {
+      mediaRecorder.start();
+      recordingStart = System.currentTimeMillis();
+      Timber.tag("Recording").d("started");
+    } catch (RuntimeException e) {
+      // Besides IllegalStateException, start() throws a plain RuntimeException when the native
+      // recorder fails, for example because another app holds the microphone.
+      Timber.tag("Recording").e("start() failed " + e.getMessage());
+      abortRecordingStart();
+      return;
+    }
+    // Set only after a successful start, so the stop path never touches a released recorder.
+    isRecording = true;
 
     // The timer view replaces the text field while recording; stopAudioRecording swaps them back.
     timerTv.setVisibility(View.VISIBLE);
     timerTv.startTimer();
     messageEt.setVisibility(View.GONE);
     messageEt.setText("");
-
-    try {
-      mediaRecorder.start();
-      recordingStart = System.currentTimeMillis();
-      Timber.tag("Recording").d("started");
-    } catch (IllegalStateException e) {
-      Timber.tag("Recording").e("start() failed " + e.getMessage());
-    }
-    // Set after the try block, so the stop path also runs when start() threw.
-    isRecording = true;
   }
 
   public void stopAudioRecording() {
@@ -254,6 +262,18 @@
     }
   }
 
+  /**
+   * Cleans up after a recorder that could not be prepared or started and informs the user.
+   */
+  private void abortRecordingStart() {
+    mediaRecorder.release();
+    // The file may not exist yet, depending on how far the recorder got.
+    if (file.delete()) {
+      Timber.tag("Recording").d("Recording aborted");
+    }
+    Toast.makeText(this, "Recording could not be started", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
